The message limitation header can be hidden for a period, but callers can only ask whether it is visible right now. A screen that stays open while that period runs out has no way to know when the header is due back, so it must poll or stay stale. Let callers learn how long the header remains hidden, and distinguish that from a header that does not apply at all. Existing visibility answers must stay the same.

isVisibleMessageLimitationHeader reads the stored hide deadline, compares System.currentTimeMillis() with it and returns only a Boolean. The deadline itself never leaves the function. A false result therefore covers two different situations: the header does not apply, because the plan is not free, the limitation is null or both browsable limits are null, or the header applies but its hide period is still running. In the second case a screen could schedule one check for the right moment, but false gives it nothing to schedule with.

I add getMessageLimitationHeaderHiddenMillis, which returns a nullable Long. Null means that the header does not apply, 0 means that it is due now, and a positive value is the number of milliseconds left. Returning the raw deadline would be smaller, but every caller would then have to repeat the clock comparison and would still need the plan and limit conditions to know whether the deadline matters. A remaining duration can be passed straight to a delay, after which the caller asks again.

The conditions should not exist twice, so they move into the new function in the same order, with null in place of false, and isVisibleMessageLimitationHeader becomes a comparison of the result with 0L. A null result compares unequal to 0L, so the cases that return false today still do. A missing deadline gives 0, which matches the present fallback of true. For a past deadline the subtraction is negative, and coerceAtLeast(0L) turns it into 0, so the header stays visible however long ago the period ended. The header comment of the file says that isVisibleMessageLimitationHeader does the time comparison, which would no longer be accurate, so I reword that sentence.

Take a free plan with a day limit set and a stored deadline of 1,700,000,000,000. When the clock reads 1,699,999,940,000, the present code returns false and nothing more. The new function returns 60,000, and the visibility check still returns false because 60,000 is not 0. When the clock reads exactly 1,700,000,000,000, the present comparison uses >= and returns true. The new subtraction gives 0, so the visibility check returns true at the same instant.

Tests should pin down null for a plan other than free, for a null limitation and for a limitation without either limit, each together with a false visibility result. They should also cover 0 for a missing deadline and for a past one. The function reads the system clock directly, so a test with a future deadline should assert a range, for example more than 0 and at most the offset it stored, instead of an exact value. The result is a snapshot of the wall clock. If the user changes the device time during the wait, a caller's delay can be wrong, which is why the caller should ask again after waiting rather than assume that the header is due.

@@ -2,8 +2,8 @@
  * Gates message-limitation data on the free plan: the methods that check the plan return null or
  * false, or skip the fetch, for any other plan. Limitation values come from the limitation
  * repository, which refreshLimitation clears and fetch reloads. updateMessageLimitationHeaderLimit
- * stores a hide deadline in epoch milliseconds, and isVisibleMessageLimitationHeader later
- * compares the current time against it.
+ * stores a hide deadline in epoch milliseconds. getMessageLimitationHeaderHiddenMillis later
+ * measures the time left until it, and isVisibleMessageLimitationHeader is true once none is left.
  */
 package com.pelnorel.android.domain.usecase
 
@@ -50,18 +50,29 @@
      * 無料プランでメッセージの閲覧制限がある場合にToggle非表示期間を除いてtrueを返す
      */
     suspend fun isVisibleMessageLimitationHeader(): Boolean {
+        // Null means that the header does not apply, so it is not visible either.
+        return getMessageLimitationHeaderHiddenMillis() == 0L
+    }
+
+    /**
+     * Returns how many milliseconds the header stays hidden from now on: 0 if it is due now, or
+     * null if it does not apply because there is no browsing limitation on a free plan.
+     *
+     * The value is a snapshot of the system clock. Ask again after waiting for it.
+     */
+    suspend fun getMessageLimitationHeaderHiddenMillis(): Long? {
         if (planRepository.getPlan() !is Plan.Free) {
-            return false
+            return null
         }
-        val limitation = getLimitation() ?: return false
+        val limitation = getLimitation() ?: return null
         if (limitation.browsableMessageCountLimit == null && limitation.browsableMessageDayLimit == null) {
-            return false
+            return null
         }
-        // With no stored deadline the header shows. With a deadline, it shows again once the
+        // With no stored deadline the header is due now. With a deadline, it is due again once the
         // current time reaches it.
         return messageLimitationRepository.getMessageLimitationHeaderHideLimit()?.let {
-            System.currentTimeMillis() >= it
-        } ?: true
+            (it - System.currentTimeMillis()).coerceAtLeast(0L)
+        } ?: 0L
     }
 
     override suspend fun updateMessageLimitationHeaderLimit() {
